The row holders in SalePageCategoryViewHolder repeat the same plumbing. HeaderViewHolder and CountViewHolder each write out their own force-unwrapped view lookup, and the rule that a missing view makes creation throw is documented for only one of them. The header's click listener also buries its two steps, logging and posting the event, under repeated string resource lookups. Please state each of these lookups once for all holders, and make the header click readable at a glance. Views, analytics arguments, the posted event and the failures must all stay as they are today.

HeaderViewHolder finds its imageView with itemView.findViewById<ImageView>(...)!!, and CountViewHolder finds countTitle with the same expression for a TextView. Both rely on the same rule: the layout must contain the view, otherwise constructing the holder throws. Only the header documents that rule, so someone who edits the count layout gets no hint of it. The cause is simply that the shared base class, SalePageCategoryViewHolder, offers nothing to its subclasses, so each one spells out the lookup and the `!!` itself.

The header click listener has a related problem. It does two things: it reports a banner click to AnalyticsTracker, then it posts a SalePageHeadClickEvent on the EventBus. Four of its lines are the analytics call, and two of those repeat itemView.context.getString(...) with a different resource id. The comment about the force-unwrapped item belongs to the second step, but it sits below that block, where it is easy to miss.

I will put two small protected functions in the base class. requireView takes an id and returns the view as the type the caller declares, with the single `!!` inside it. getString takes an id and resolves it through itemView.context. The base class is the right home because it already extends RecyclerView.ViewHolder and therefore has itemView. Making them protected keeps them out of reach of the adapter, which casts its holder to SalePageCategoryViewHolder<*> and should not gain new calls from this. The analytics call then moves into a private trackBannerClick in HeaderViewHolder, since only that holder logs the banner.

I also considered lifting the item property out of HeaderViewHolder. The base class declares its parameter as `out T`, so a mutable property of type CategoryDataHolder<T> there would not compile. An extra class between the base and the holders would avoid that, but it would add a new direct subclass to a sealed hierarchy, and any exhaustive `when` over the holders could stop compiling. That is too much risk for one saved declaration, so item stays where it is.

Initialisation order needs a check, because requireView runs from property initialisers. The RecyclerView.ViewHolder constructor has already set itemView by the time a subclass initialiser runs, so the lookup sees the inflated row. The type check is preserved too. Inside requireView the type parameter is erased, but the compiler inserts the cast where the result is assigned to imageView or countTitle, so a view of the wrong class still fails while the holder is being created. The strings must still be resolved on each click, not once at construction, and calling getString from trackBannerClick keeps that.

Take a header layout that has no pic view. Today findViewById returns null and the `!!` in the imageView initialiser throws a null pointer exception. Afterwards the same null reaches the `!!` in requireView, so the same exception leaves the constructor, with one more frame in its stack trace. Now take a click on a header whose item is bound. Today trackResultWay receives the strings for fa_sale_page_category and fa_category_banner followed by two nulls, and then the event is posted with item!!.getData(). Afterwards the arguments and the order are identical. If item is null, the analytics call still happens first and the post line still throws, because that line and its comment remain in the listener.

Tests should pin down this behaviour rather than the helpers. One should build each of the two holders from a layout with its view and check that the exposed property is that view, and another should expect the constructor to throw when the view is absent. A click test should check that tracking comes before the posted event and that the event carries the bound data. The comments need attention as well: the explanation of the force-unwrap moves to requireView, and both properties say briefly that their view is required.

@@ -23,31 +23,51 @@
 
 sealed class SalePageCategoryViewHolder<out T> constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Finds a view of the row layout. The result is force-unwrapped, so a layout without a view
+     * for the given id makes the creation of the holder throw.
+     */
+    protected fun <V : View> requireView(id: Int): V = itemView.findViewById<V>(id)!!
+
+    /**
+     * Resolves a string resource with the context of the row view.
+     */
+    protected fun getString(id: Int): String = itemView.context.getString(id)
+
     class HeaderViewHolder(itemView: View) : SalePageCategoryViewHolder<LayoutTemplateData>(itemView) {
         var item: CategoryDataHolder<LayoutTemplateData>? = null
         /**
-         * Force-unwrapped, so the inflated header layout must contain the pic view or creation
-         * throws.
+         * Required: creation throws if the inflated header layout has no pic view.
          */
-        val imageView: ImageView = itemView.findViewById<ImageView>(AppResources.IdResources.pic)!!
+        val imageView: ImageView = requireView(AppResources.IdResources.pic)
 
         init {
             ContentDescriptions.enableCategoryOffset(true)
             itemView.setOnClickListener {
-                AnalyticsTracker.trackResultWay(
-                        itemView.context.getString(AppResources.StringIds.fa_sale_page_category),
-                        itemView.context.getString(AppResources.StringIds.fa_category_banner),
-                        null, null)
+                trackBannerClick()
 
                 // item is force-unwrapped, so a click on a header that was never bound throws.
                 EventBus.getDefault().post(SalePageHeadClickEvent(item!!.getData()))
             }
         }
 
+        /**
+         * Logs a click on the category banner. The strings are resolved again on each click.
+         */
+        private fun trackBannerClick() {
+            AnalyticsTracker.trackResultWay(
+                    getString(AppResources.StringIds.fa_sale_page_category),
+                    getString(AppResources.StringIds.fa_category_banner),
+                    null, null)
+        }
+
     }
 
     class CountViewHolder(itemView: View) : SalePageCategoryViewHolder<SalePage2>(itemView) {
-        val countTitle: TextView = itemView.findViewById<TextView>(AppResources.IdResources.salepage_list_count_title)!!
+        /**
+         * Required: creation throws if the inflated count layout has no title view.
+         */
+        val countTitle: TextView = requireView(AppResources.IdResources.salepage_list_count_title)
 
     }
 
